When a help text is longer than the popup can hold, the body is cut off at the bottom edge and nothing tells the player that more follows. Texts that fit look just the same, so rules at the end are easily missed. Please show, to the right of the body, how much of the text is in view and where the reader is in it. The marker should stand out when the popup opens, on touch and while the text moves, and otherwise stay quiet. Texts that fit should show no marker.

The popup sets its height from the text: contentHeight is the number of wrapped lines times SSMALL_FONT_HEIGHT, rect.h is that plus titleHeight, and anything over 380 is set to 380. The list made in init then gets rect.h minus titleHeight. So a long text ends up in a window smaller than itself, and the rest can be reached only by dragging.

Nothing on screen says so. After the divider, draw calls contentList.draw and then puts SMALL_FONT back. If the list painted some hint of its own I would expect some trace of it being set up here, but all this class gives it is a position, a size, a row count, a row height and a row painter. I take it that it probably draws rows only.

Take a line height of 20 and a titleHeight of 40. A body of 5 lines is 100 pixels, rect.h is 140, and the list gets the full 100. A body of 20 lines is 400 pixels, the sum of 440 becomes 380, and the list gets 340. Sixty pixels, three whole lines, are then out of view, and the player sees the same kind of white text block in both cases.

The cure is a slim vertical bar beside the list: a track as tall as the list and a thumb whose length is the share of text in view. That answers both questions at once, whether there is more and how far along the reader is. A line of text such as a hint to drag would answer only the first, would need translated wording, and would take height from a box that is already short of it.

There is room for it without moving anything. The list is width pixels wide, which is 290, while rect.w is width + 20, so a strip of 20 pixels lies unused to the right of the rows. A bar 4 pixels wide centred there starts at 298 from the left edge of the box and stays clear of the rows. The text therefore wraps exactly as it does today and the box keeps its size.

The harder part is knowing the scroll position. I would rather not assume that RectList has a getter for it, since nothing here calls one. But the position already reaches this class: drawLine receives the row index and the y at which that row is painted. An unscrolled row would sit at the list top plus index times the line height, so the difference between that and the given y is the offset.

With the list top called listY, row 1 painted at listY - 10 gives 20 + 10, an offset of 30. Row 2 in the same frame is at listY + 10 and gives 40 - 10, again 30. Every visible row agrees, so it does not matter which one is read last. This rests on the list passing the row's top in screen coordinates; as drawLine hands x and y straight to the text painter that is very probably so, but it should be checked once on a device.

Some lists let the text be pulled past its ends and spring back. I do not know whether this one does, so the offset is clamped between 0 and contentHeight - listHeight. A pull beyond the end then leaves the thumb resting at the end of the track and never outside it. For a text that fits, the upper limit is 0, so the offset cannot leave 0 either.

For the body of 20 lines the new code computes a thumb of 340 * 340 / 400, which is 289 pixels, leaving 51 pixels of travel. At offset 0 it sits at the top, at offset 30 it is 25 pixels down after integer division, and at offset 60 it is 51 pixels down and touches the bottom of the track. For the body of 5 lines contentHeight equals listHeight, so the bar is skipped and the popup looks as it does now. A floor of 24 pixels keeps the thumb visible for a very long text.

A bar that is always bright would compete with the text, and one that is always dim could be missed, which is the very fault being mended. So it has two colours and a countdown. Opening the popup, a press, a drag and any change of offset all set the countdown to 30, and doing takes one off per call. Watching the offset as well as the pointer matters because the list may go on gliding after the finger lifts. A press lights the bar wherever it lands, which is harmless as it changes a colour and nothing else.

Order matters within draw. The offset is refreshed while the list paints its rows, so the bar has to be drawn after the list or it would lag a frame behind. The list may also leave a clip of its own size in place, and that would hide a bar standing to its right, so the bar calls HighGraphics.clipGame first, as drawLine already does. It also puts the previous colour back, in the same spirit as the font being restored at the end of draw.

To do this contentHeight has to outlive the sizing code, so it becomes a field in place of a local. The list's top and height are kept too, and the bar's x is fixed in the same place. I fix all of them in init because the list takes its coordinates there once; if rect moved later, a bar computed from the live rect would drift away from rows that stay where they are. The RectList arguments keep their values and only get names.

Callers need nothing new. The smithy functions, the evolution function and the login award screen build the popup from a type byte alone, and that constructor stays as it is. The pointer handlers still forward the same coordinates to the list, and pointerPressed still returns what the base returns. The comment at the head of the class describes what draw paints, so it has to mention the bar and where the offset comes from.

A test should pin down the arithmetic: no bar when the heights are equal, thumb at the top for offset 0, flush with the bottom at the greatest offset, and unmoved when a row's y implies an offset outside the range. It should also check that the countdown restarts when the offset changes without any pointer call, and that it stops at 0. By eye, I would open one short and one long help text and compare the two, then fling the long one and watch the thumb follow.

@@ -1,9 +1,10 @@
 /*
  * Help popup that shows a title and a scrollable body chosen from HelpData by type constant. The
  * constructor wraps both texts and sizes rect. init must run afterwards, because it builds the
- * RectList from rect.h and titleHeight. draw paints the title, a divider and the list, and the
- * list calls drawLine for each visible row. doing, draw and the pointer handlers all use
- * contentList, so they need init to have run.
+ * RectList from rect.h and titleHeight. draw paints the title, a divider, the list and, when the
+ * body is taller than the list, a scroll bar to its right. The list calls drawLine for each
+ * visible row, and the scroll offset shown by the bar is worked out from the row positions it
+ * passes. doing, draw and the pointer handlers all use contentList, so they need init to have run.
  */
 package com.evrabex.game.user.smithy.popbox;
 
@@ -29,10 +30,27 @@
 	public static final byte TYPE_SHIELD = 6;
 	public static final byte TYPE_LOGINAWARD = 7;
 	public static final byte TYPE_EVOLUTION = 8;
+	private static final int BAR_WIDTH = 4;
+	/** Shortest thumb, so that it stays visible for a very long body. */
+	private static final int BAR_MIN_THUMB = 24;
+	/** Number of doing calls for which the thumb stays bright after a touch or a movement. */
+	private static final int BAR_LIT_TICKS = 30;
+	private static final int BAR_TRACK_COLOR = 0x22303c;
+	private static final int BAR_IDLE_COLOR = 0x5a7488;
+	private static final int BAR_LIT_COLOR = 0xf6ff;
 	private RectList contentList;
 	private MultiText titleMt;
 	private MultiText contentMt;
 	private int titleHeight;
+	/** Height of the whole wrapped body, including the part that is scrolled out of view. */
+	private int contentHeight;
+	/** Top and height of the list on screen, fixed in init. */
+	private int listY;
+	private int listHeight;
+	private int barX;
+	/** Pixels of the body above the top of the list, from 0 to contentHeight - listHeight. */
+	private int scrollOffset;
+	private int barLitTicks;
 	private int width = 290;
 	private Image imgHelpLine;
 
@@ -90,11 +108,12 @@
 		// body lines add 400. The total of 440 is then capped to 380.
 		titleHeight = titleMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
 		titleHeight += 20;
-		int contentHeight = contentMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
+		contentHeight = contentMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
 		rect.h = contentHeight + titleHeight;
 		if (rect.h > 380) {
 			rect.h = 380;
 		}
+		// The 20 pixels to the right of the list leave room for the scroll bar.
 		rect.w = width + 20;
 	}
 
@@ -113,6 +132,9 @@
 
 	public void doing() {
 		contentList.doing();
+		if (barLitTicks > 0) {
+			barLitTicks--;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -125,6 +147,8 @@
 		// The divider is centred horizontally 9 pixels above the top of the content list.
 		HighGraphics.drawImage(g, imgHelpLine, rect.x + rect.w / 2, rect.y + titleHeight - 9, 1);
 		contentList.draw(g);
+		// Must follow the list, whose drawLine calls refresh scrollOffset for this frame.
+		drawScrollBar(g);
 		// Restores SMALL_FONT so later drawing is not left in the help font.
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
@@ -133,18 +157,64 @@
 		HighGraphics.clipGame(g);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		contentMt.drawLine(g, index, x, y, 0xffffff);
+		trackOffset(index, y);
 	}
 
 	protected void init() {
 		// The list sits directly below the title and fills the remaining capped height, with one
 		// row per wrapped body line.
-		contentList = new RectList(rect.x, rect.y + titleHeight, width, rect.h - titleHeight, contentMt.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
+		listY = rect.y + titleHeight;
+		listHeight = rect.h - titleHeight;
+		contentList = new RectList(rect.x, listY, width, listHeight, contentMt.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
 		contentList.setListDrawLine(this);
+		// The bar is centred in the strip between the list and the right edge of the box.
+		barX = rect.x + width + (rect.w - width - BAR_WIDTH) / 2;
+		scrollOffset = 0;
+		lightBar();
+	}
+
+	private void lightBar() {
+		barLitTicks = BAR_LIT_TICKS;
+	}
+
+	/**
+	 * Works out the scroll offset from where the list paints a row. All rows of one frame give the
+	 * same offset. It is clamped, so pulling the text past its ends leaves the thumb at the end.
+	 */
+	private void trackOffset(int index, int rowY) {
+		int offset = listY + index * SimpleUtil.SSMALL_FONT_HEIGHT - rowY;
+		offset = Math.max(0, Math.min(offset, contentHeight - listHeight));
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			lightBar();
+		}
+	}
+
+	/**
+	 * Draws nothing when the whole body is in view. Otherwise the thumb length is the visible share
+	 * of the body, and the thumb touches the end of the track when the last line is reached.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int maxOffset = contentHeight - listHeight;
+		if (maxOffset <= 0) {
+			return;
+		}
+		int thumbHeight = Math.max(BAR_MIN_THUMB, listHeight * listHeight / contentHeight);
+		int thumbY = listY + (listHeight - thumbHeight) * scrollOffset / maxOffset;
+		// The list may leave its own clip behind, which would hide the bar beside it.
+		HighGraphics.clipGame(g);
+		int oldColor = g.getColor();
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(barX, listY, BAR_WIDTH, listHeight);
+		g.setColor(barLitTicks > 0 ? BAR_LIT_COLOR : BAR_IDLE_COLOR);
+		g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
 	}
 
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
 		contentList.pointerDragged(x, y);
+		lightBar();
 	}
 
 	/**
@@ -152,6 +222,7 @@
 	 */
 	public boolean pointerPressed(int x, int y) {
 		contentList.pointerPressed(x, y);
+		lightBar();
 		return super.pointerPressed(x, y);
 	}
 
